The T=0 emulation sometimes announces data when there is nothing to fetch. A longer command that the card answers with only a status word, such as 6A 82, comes back as 61 00. A read whose requested length is already right comes back as 6C with that same length once it reaches 128 bytes. Such answers should reach the caller unchanged, so real card statuses are not hidden behind a pointless extra exchange.

InitEmulation decides whether the card's full answer is held back behind a 6C or 61 status. For commands longer than five bytes it looks only at cmdLen, so any answer qualifies, even one with no data. A SELECT answered with 6A 82 has rspLen 2, and SW2 becomes rspLen - 2, which is 0. The caller therefore gets 61 00, which in T=0 terms promises 256 bytes, and learns about 6A 82 only after sending 00 C0 00 00 00. A write that the card simply accepts with 90 00 is disguised in the same way.

The five-byte branch has a related fault in its length test. cmd[4] is a signed byte compared with an int, so a requested length of 0x90 is read as -112 and never equals 144. With 144 data bytes and 90 00, rspLen is 146, the test passes, and the caller is told 6C 90, although 90 is exactly what it asked for. A requested length of 00 with 256 data bytes goes wrong too: 0 is compared with 256, and the answer is 6C 00, naming the very command that was just sent. A five-byte command asking for 8 bytes and getting a bare 90 00 becomes 6C 00 as well.

Both faults come from starting the emulation when no second step is needed, so I settle them where that decision is taken. I return early, with mEmulating false, when rspLen is 2 or less, and otherwise compute the data length once as a byte. The comparison then runs byte against byte: -112 against -112 for 144 bytes, and 0 against 0 for 256. SW2 in both branches uses the same value, so what is tested and what is announced cannot drift apart. Masking cmd[4] with 0xFF would cure the 144 case but still leave 0 against 256, so the narrowing cast is the better fit.

Wrong lengths must still be corrected. Requesting 00 for a record of 30 bytes gives 0 against 30 and still yields 6C 1E, and a long command whose answer carries data still yields 61 with its length. An answer with data and a status other than 90 00 keeps its present treatment in each branch. The early return also covers an answer shorter than a status word: today a zero-length one makes the five-byte branch index rspData at -2, while afterwards it counts as nothing to emulate. I still have to check that the caller passes the answer through with its own length when InitEmulation returns false, which is probably what already happens for cards that are not T=0.

Tests should pin down a long command answered by 6A 82 and by 90 00 alone, five-byte reads with lengths 0x7F, 0x80 and 0x90 that match the data, 00 with 256 bytes, and the 30-byte case that must still give 6C 1E.

@@ -224,6 +224,10 @@
          * substitute answer is now pending. Example for the short case: 00 B2 01 0C 00 answered
          * with 30 data bytes and 90 00 (rspLen 32) gives 6C 1E, and the emulator then expects 00
          * B2 01 0C 1E.
+         *
+         * Nothing is started when no second step is needed: an answer that is only a status word,
+         * such as 6A 82 to a SELECT, and a read whose Le already matches the data, such as Le 90
+         * with 144 bytes or Le 00 with 256 bytes, are left as the card gave them.
          */
         private boolean InitEmulation(byte[] cmd, int cmdLen, byte[] rspData, int rspLen)
         {
@@ -233,14 +237,25 @@
                 return mEmulating;
             }
 
+            // Only SW1 SW2 came back, so there is no data to announce with 6C or 61.
+            if (rspLen <= 2)
+            {
+                mEmulating = false;
+                return mEmulating;
+            }
+
             System.arraycopy(rspData, 0, mRespData, 0, rspLen);
             mRespLen = rspLen;
 
+            // Data length as coded in Le and SW2: 144 is 0x90 and 256 is 0x00. Kept as a byte so
+            // that it compares with cmd[4], which is signed.
+            byte dataLen = (byte) (rspLen - 2);
+
             // Short APDU //
-            if ((cmdLen == 5) && (cmd[4] != (rspLen - 2)) &&
+            if ((cmdLen == 5) && (cmd[4] != dataLen) &&
                     (rspData[rspLen - 2] == (byte)0x90 && rspData[rspLen - 1] == (byte)0x00)) {
                 mEmulatedRespData[0] = (byte) 0x6C; // SW1
-                mEmulatedRespData[1] = (byte) (rspLen - 2); // SW2 - Length
+                mEmulatedRespData[1] = dataLen; // SW2 - Length
 
                 mExpectedCMD[0] = cmd[0];
                 mExpectedCMD[1] = cmd[1];
@@ -252,7 +267,7 @@
             // Long APDU //
             if (cmdLen > 5) {
                 mEmulatedRespData[0] = (byte) 0x61; // SW1
-                mEmulatedRespData[1] = (byte) (rspLen - 2); // SW2 - Length
+                mEmulatedRespData[1] = dataLen; // SW2 - Length
 
                 mExpectedCMD[0] = 0x00;
                 mExpectedCMD[1] = (byte) 0xC0;
